The downloader has a cancel flag that nothing can ever set, so a running download cannot be stopped. It also writes straight onto the target name and reports success on weak grounds. A 404 page gets saved and reported as a finished APK. A body cut short before its announced length is accepted. A failed or interrupted transfer leaves a half-written file under the real name. Callers need a way to cancel a download they started and a distinct callback when that happens. The target file should only ever appear once it is complete. Stalled transfers should end instead of hanging.

Today `download` opens the connection and calls `getContentLength`, then opens a `FileOutputStream` directly on `path + fileName`. It sends START and loops with `do { ... } while (!cancelFlag)`. A read of zero or less sends DOWNLOADED and breaks. An IOException sends DOWNLOAD_FAILED with the exception message. The `finally` closes both streams through `IOUtils.close`. The callback interface has start, failed, progress and success. The Build methods return void.

`cancelFlag` is assigned `false` in the constructor and read in the loop condition, but nothing sets it to true. Even if something did, it is a plain field written from one thread and read from another. Also, when the loop ends because of the flag, no message is sent, so the caller would never hear that the download stopped. The file would stay on disk half-written under the name the caller asked for. The Build methods return nothing and the instance is private to Build, so a chained caller has no handle to stop the download anyway.

The response code is never checked. If the server answers 404 with a 512-byte HTML page and a content length of 512, the loop reads the page and sends progress 100 for it. It sends progress 100 again with the final -1 read, then sends success, and the HTML sits on disk as, say, `V1.apk`. The update flow builds its target as `DownLoadUtils.APK + "V" + versionName + ".apk"`, so it would probably hand that page to the installer. A redirect from http to https is not followed by HttpURLConnection and ends the same way.

A body that ends early is also accepted. Say the length is 10000 and the stream returns -1 after 4096 bytes. The first read sends progress 40 (4096 / 10000 * 100 = 40.96, truncated). The -1 read sends 40 again, and then success is reported for a file 40 percent long. Any IOException in the middle also leaves the truncated bytes under the final name, because `new FileOutputStream(file)` has already truncated and started writing the target.

I want one coherent lifecycle. First, the caller can cancel and hears about it through its own callback. Second, the final name only ever holds a complete body. Third, every way the transfer can go wrong ends in failed or canceled, never in success.

For cancelling, I add a public `cancel()` that sets the flag, and I make the flag volatile. I considered also calling `disconnect()` from `cancel()` to break a blocked read at once. But `cancel()` will usually be called on the main thread, and closing a TLS socket can do network I/O there, which Android forbids. So `cancel()` only sets the flag. The download thread checks it at the top of each loop pass, before the read rather than after the write as the old `while (!cancelFlag)` did, and also once before connecting. A read that is already blocked would then hold up the cancel indefinitely, because only a connect timeout is set today. So I add a read timeout of 15000 ms. When it fires after a cancel, the catch block sees `cancelFlag` and reports canceled rather than failed. The same timeout also stops a transfer that stalls on its own, which now ends in failed instead of hanging the thread forever.

To give callers the handle, `downloadApk`, `downFile` and `downloadWebFile` on Build return the DownLoadUtils instance instead of void. Existing callers that ignore the result still compile unchanged, including the update flow that chains `with(...).setDownLoadUrl(...)` into `downloadApk(this)`. I chose this over a `cancel()` on Build because the download call is where the caller learns the download has begun. The instance returned is the one whose thread reads the flag.

For telling the caller, I considered reusing `failed` with a fixed text. But then a caller could not tell a user's own cancel from a network error, and would probably show an error for something the user chose. Instead I add a new message code, DOWNLOAD_CANCELED = 500, which handleMessage maps to a new `canceled()` method on OnDownLoadCallBack. I make it a default method with an empty body, so the update flow, which implements the interface, compiles without change. The file already uses a lambda, so the build probably desugars Java 8 features. That should cover default methods too, though it still has to be checked against the module's minimum SDK. The interface comment changes to say that after start either success, failed or canceled ends the sequence, and that canceled may also come without start.

For complete files only, bytes go to `filePath + ".tmp"`. After the loop, the stream is closed explicitly so that a failing flush raises IOException instead of being swallowed in `finally`. If `count > 0` and `bytesRead < count`, the download fails with "下载不完整：" followed by the two numbers. Otherwise `renameTo` moves the temp file onto the target. On Android's Unix file system that replaces an existing file in one step. If the rename returns false, the download fails with "保存文件失败". Only then is DOWNLOADED sent. The `finally` deletes the temp file whenever `completed` is still false, which covers exceptions, cancel, a bad status and a short body alike. A side effect worth noting is that an older file at the target path now survives a failed re-download instead of being truncated first, and the old comment claiming it is overwritten from the start has to change.

For the status check, I call `getResponseCode()` after `connect()` and accept only `HTTP_OK`. Anything else fails with "服务器响应异常：" followed by the code, before any file is created and before START is sent. That fits the existing contract that failed can arrive with no start. I do not accept 206 because no Range header is ever sent. The connection is now held in a variable declared outside the `try` so that `finally` can call `disconnect()` on it. Today it is simply dropped.

The two places that build a DOWNLOAD_FAILED message now share a small private `sendFailed(String)`, which uses `obtainMessage` and `sendMessage` exactly as the present code does. The empty-URL check keeps its text "下载地址无效" and still returns before any connection. The loop becomes `while (true)` with the DOWNLOADED send moved after the size check and rename. Reads still end on `read <= 0`, and the final progress message for that last read is still sent when the length is known.

With the new lines, the 404 example gives a single failed("服务器响应异常：404"), no start, and no file at the target. The 10000-byte example cut at 4096 gives start, progress 40, progress 40, then failed("下载不完整：4096/10000"), and the `.tmp` file is deleted. A normal 10000-byte body gives start, progress up to 100, and success, with the file at the same path as before.

Edge cases: a `cancel()` that races with the end of the loop can lose, and then the download completes and reports success. That is acceptable, because the file is whole. Progress messages already queued before the cancel are still delivered ahead of canceled, since the handler queue is ordered. A server that sends no length (-1) skips the size check, as it already skips progress. `cancel()` before the thread runs yields canceled with no start. A test should pin down that a non-200 status produces failed and leaves no target file. It should also check that a short body produces failed and removes the temp file, that cancel produces canceled and no target file, and that a full download still lands at `APK + "V99.0.0.apk"` as the existing test probably expects.

@@ -1,10 +1,15 @@
 /*
  * Downloads a URL on a new background thread into one of three folders under external storage. It
- * reports start, percentage progress, success or failure as messages through a HandlerHolder, and
- * handleMessage turns them into OnDownLoadCallBack calls. Callers go through with(), set the URL
- * and an optional file name on the Build object, then call downloadApk, downFile or
- * downloadWebFile, each of which stores the callback and starts the thread. Each with() creates a
- * fresh instance, so separate downloads share no URL, name or callback.
+ * reports start, percentage progress, success, failure or cancellation as messages through a
+ * HandlerHolder, and handleMessage turns them into OnDownLoadCallBack calls. Callers go through
+ * with(), set the URL and an optional file name on the Build object, then call downloadApk,
+ * downFile or downloadWebFile, each of which stores the callback, starts the thread and returns
+ * the instance so that the caller can cancel it later. Each with() creates a fresh instance, so
+ * separate downloads share no URL, name or callback.
+ *
+ * Bytes are written to a temporary file next to the target and moved onto the target name only
+ * when the whole body has arrived, so a failed, truncated or cancelled download never leaves a
+ * half-written file under the name the caller asked for.
  */
 package com.prisalin.ydbox.common.utils;
 
@@ -44,8 +49,21 @@
     private static final int DOWNLOADED = 200;
     private static final int DOWNLOAD_FAILED = 300;
     private static final int DOWNLOAD_START = 400;
-
-    private boolean cancelFlag;
+    private static final int DOWNLOAD_CANCELED = 500;
+    /**
+     * A read that waits longer than this raises an IOException, so a stalled transfer ends in
+     * failed, or in canceled when cancel() has been called meanwhile.
+     */
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * Appended to the target path to name the file that receives bytes while the download runs.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set from the caller's thread by cancel() and read by the download thread, hence volatile.
+     */
+    private volatile boolean cancelFlag;
 
     public DownLoadUtils() {
         cancelFlag = false;
@@ -77,6 +95,11 @@
                     onDownLoadCallBack.start();
                 }
                 break;
+            case DOWNLOAD_CANCELED:
+                if (onDownLoadCallBack != null) {
+                    onDownLoadCallBack.canceled();
+                }
+                break;
 
         }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
@@ -101,21 +124,43 @@
             return this;
         }
 
-        public void downloadApk(OnDownLoadCallBack callBack) {
+        /**
+         * The download methods return the running instance; keep it to call cancel() later.
+         */
+        public DownLoadUtils downloadApk(OnDownLoadCallBack callBack) {
             downLoadUtils.downloadApk(callBack);
-        }
-
-        public void downFile(OnDownLoadCallBack callBack) {
+            return downLoadUtils;
+        }
+
+        public DownLoadUtils downFile(OnDownLoadCallBack callBack) {
             downLoadUtils.downloadFile(callBack);
-        }
-
-        public void downloadWebFile(OnDownLoadCallBack callBack) {
+            return downLoadUtils;
+        }
+
+        public DownLoadUtils downloadWebFile(OnDownLoadCallBack callBack) {
             downLoadUtils.downloadWebFile(callBack);
+            return downLoadUtils;
         }
     }
 
     public static Build with(Context context) {
         return new Build(context);
+    }
+
+    /**
+     * Asks the download to stop. The download thread sees the request before its next read, or
+     * when a read that is already waiting ends; it then removes the temporary file and reports
+     * canceled. A download that has already finished is not affected.
+     */
+    public void cancel() {
+        cancelFlag = true;
+    }
+
+    private void sendFailed(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = DOWNLOAD_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     private void setDownLoadUrl(String downloadUrl) {
@@ -161,23 +206,36 @@
             // A URL still empty here, such as when setDownLoadUrl was never called, is reported
             // through failed instead of throwing.
             if (TextUtils.isEmpty(downloadUrl)) {
-                Message msg = handler.obtainMessage();
-                msg.what = DOWNLOAD_FAILED;
-                msg.obj = "下载地址无效";
-                handler.sendMessage(msg);
+                sendFailed("下载地址无效");
+                return;
+            }
+            // A cancel() that comes before the thread runs stops it before any connection is made.
+            if (cancelFlag) {
+                handler.sendEmptyMessage(DOWNLOAD_CANCELED);
                 return;
             }
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            HttpURLConnection httpURLConnection = null;
+            File tempFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+                httpURLConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
                 // A connect that takes longer than 5000 ms raises an IOException and ends in the
                 // failed callback.
                 httpURLConnection.setConnectTimeout(5000);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT);
                 httpURLConnection.connect();
+                // Anything but 200 carries an error page or a redirect, not the file, so it is
+                // reported through failed and nothing is written.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    sendFailed("服务器响应异常：" + responseCode);
+                    return;
+                }
                 // This is -1 when the server sends no length, and then no progress messages are
-                // sent at all.
+                // sent at all and the received size cannot be checked.
                 int count = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
                 File dir = new File(path);
@@ -187,8 +245,10 @@
                 }
                 String filePath = path + fileName;
                 File file = new File(filePath);
-                // Any existing file at this path is overwritten from the start.
-                fos = new FileOutputStream(file);
+                // Bytes go to a temporary file; an existing file at the target path is left alone
+                // until the new one is complete and replaces it.
+                tempFile = new File(filePath + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024 * 4];
                 int bytesRead = 0;
                 int read = 0;
@@ -196,7 +256,13 @@
                 // START is sent only after the connection and output file are open, so an earlier
                 // IOException produces failed with no start before it.
                 handler.sendEmptyMessage(DOWNLOAD_START);
-                do {
+                while (true) {
+                    // The request is seen before each read; a read already waiting ends with the
+                    // data, the end of the body or the read timeout.
+                    if (cancelFlag) {
+                        handler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                        return;
+                    }
                     read = inputStream.read(buf);
                     if (read > 0) {
                         bytesRead += read;
@@ -212,28 +278,53 @@
                     // A read of -1 or 0 ends the loop. When the length is known, the progress
                     // message above is still sent for that last read.
                     if (read <= 0) {
-                        handler.sendEmptyMessage(DOWNLOADED);
                         break;
                     }
                     fos.write(buf, 0, read);
-                } while (!cancelFlag);
+                }
+                // Closed here rather than only in finally, so that a failed flush is reported
+                // instead of being taken for success.
+                fos.close();
+                fos = null;
+                // A body that ends before the announced length means the connection dropped.
+                if (count > 0 && bytesRead < count) {
+                    sendFailed("下载不完整：" + bytesRead + "/" + count);
+                    return;
+                }
+                // On the device's file system the rename replaces an existing target in one step.
+                if (!tempFile.renameTo(file)) {
+                    sendFailed("保存文件失败");
+                    return;
+                }
+                completed = true;
+                handler.sendEmptyMessage(DOWNLOADED);
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = handler.obtainMessage();
-                msg.what = DOWNLOAD_FAILED;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                // An exception after cancel() comes from the stopped transfer, not a real fault.
+                if (cancelFlag) {
+                    handler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                } else {
+                    sendFailed(e.getMessage());
+                }
             } finally {
-                // Both streams are closed whether the loop ended normally or through an exception.
+                // Both streams and the connection are closed whether the loop ended normally or
+                // through an exception, and an unfinished temporary file is removed.
                 IOUtils.close(fos);
                 IOUtils.close(inputStream);
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                if (!completed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }).start();
     }
 
     /**
-     * Calls arrive as start, zero or more progress updates, then success; failed can arrive at any
-     * point, even with no start before it.
+     * Calls arrive as start, zero or more progress updates, then success; failed or canceled can
+     * end the sequence at any point instead, even with no start before it. success comes only once
+     * the whole file is in place under its final name.
      */
     public interface OnDownLoadCallBack {
 
@@ -244,6 +335,12 @@
         void progress(int progress);
 
         void success();
+
+        /**
+         * Called after cancel() has stopped the download and its temporary file has been removed.
+         */
+        default void canceled() {
+        }
     }
 
 }
